A curve segment can only be walked from its start toward its destination. Nothing lets a caller get the same curve running the other way, or turn a whole run of connected curves around, for example to retrace a route. Each caller would have to swap the control points and carry the start points by hand, and getting the swap wrong bends the path. We want a supported way to reverse a single curve, reverse an ordered chain of curves, and check whether two curves are exact reversals of each other. Existing construction, equality and the exposed points must stay as they are.

The class holds three points: `controlPoint1`, `controlPoint2` and `destination`. The start point is deliberately absent, because in a path it is the previous segment's destination. Apart from the accessors, equality, hashing and `toString`, the class offers nothing. The one operation that follows naturally from its job is running the same curve in the opposite direction, and that is missing. A cubic curve from S through cp1 and cp2 to D traces the same shape as the curve from D through cp2 and cp1 to S. The control points trade places and the endpoints trade roles.

That mapping is easy to get wrong. Keeping cp1 before cp2 gives a different curve with the same endpoints, and nothing would flag it. So the mapping belongs in the class, next to the fields it rearranges. The catch is that the curve does not know its own start. Reversing therefore has to take the start as an argument: the caller passes it in, and it becomes the new `destination`. I will add a `reversed(MapPoint start)` method that returns `new BezierCurve(controlPoint2, controlPoint1, start)`. It checks `start` with `Intrinsics.checkNotNullParameter` like the constructor does. I considered storing the start point so that reversal needs no argument. That would change what `equals` and `hashCode` compare, along with the documented shape of the class, so I am not doing it.

A single curve is rarely what callers need to turn around; usually it is a whole route. For a chain, every curve's start is the destination of the curve before it, and the first start is the path's start. The static `reverseChain(MapPoint start, List curves)` first walks the list forward and records the start of each curve in an array. It then walks backward and reverses each curve against its recorded start. It returns a new `ArrayList` and leaves the caller's list untouched. It uses raw `List` to match the existing `points` field and `getPoints`. The array is needed because the backward walk cannot recover a curve's start from the curve itself.

Here is an example with start S and two curves, A = (a1, a2, D1) and B = (b1, b2, D2). Forward, A runs S to D1 and B runs D1 to D2. `reverseChain(S, [A, B])` records the starts [S, D1]. It then produces [(b2, b1, D1), (a2, a1, S)]. The first reversed curve runs from D2 to D1 and the second from D1 to S, so the chain ends where the original began. The new chain begins at the old last destination, D2. A caller that needs that point can read it from the last input curve's `destination`. I will say so in the method's comment. For a single curve, `new BezierCurve(p, q, D).reversed(S)` gives `BezierCurve(cp1=q, cp2=p, destination=S)`. Reversing that result against D gives back a curve equal to the original under the existing `equals`.

The third piece is `isReverseOf(start, other, otherStart)`. It answers whether `other`, starting at `otherStart`, traces this curve backwards. Because the start is not stored, both starts have to be passed in. The check requires `otherStart` to equal `destination`, `other.destination` to equal `start`, and the control points to match crosswise. It compares with `Intrinsics.areEqual`, as `equals` already does. Without `otherStart`, the check would accept a curve with the right control points that begins somewhere else, which is not a true reversal.

For edge cases: an empty list gives an empty list, since both loops run zero times. A list holding anything other than `BezierCurve` fails with a `ClassCastException` at the cast. That is acceptable because the method is documented for chains of curves only. Mixed segment chains would need the other segment kinds to be reversible as well, and they are probably defined elsewhere with their own rules. A degenerate curve with all points equal reverses to itself, and no special case is needed. A null `start` or `curves` is rejected up front by the same intrinsic the constructor uses.

Nothing existing changes. The constructor, the `points` list and its order, `getDestination`, equality, hashing and `toString` stay as they are. The stroke renderer matches on `is BezierCurve` and reads the curve as before. Reversed curves are ordinary instances, so it draws them without any change. The only new import is `java.util.ArrayList`. The class header comment needs a sentence explaining that reversal takes its start point from the caller, since the comment currently stresses that the start is not stored.

Tests should pin down a few things. Reversing twice against the right starts gives a curve equal to the original. `reversed` puts cp2 first and cp1 second. `reverseChain` on the two-curve example returns exactly [(b2, b1, D1), (a2, a1, S)] and does not modify its input list. `isReverseOf` returns true for a curve and its reversal with the matching start, and false when only `otherStart` is wrong.

@@ -1,10 +1,12 @@
 /*
  * Describes a curved path segment by two control points and an end point, and does not store the
  * start point. The three points are fixed at construction and exposed through the Segment methods.
- * Equality and hashing use all three.
+ * Equality and hashing use all three. Because the start point is not stored, reversing a curve or
+ * a chain of curves takes the start point from the caller.
  */
 package pathing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.geo.MapPoint;
@@ -34,9 +36,32 @@
         return this.destination;
     }
 
+    /**
+     * Returns the same curve traversed in the opposite direction. The start point is not stored,
+     * so it is passed in and becomes the destination of the returned curve. The control points
+     * swap places, which keeps the shape of the curve unchanged.
+     */
+    public final BezierCurve reversed(MapPoint start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        return new BezierCurve(this.controlPoint2, this.controlPoint1, start);
+    }
+
     @Override
     public final List getPoints() {
         return this.points;
+    }
+
+    /**
+     * Tells whether other, starting at otherStart, traces this curve (starting at start) backwards.
+     */
+    public final boolean isReverseOf(MapPoint start, BezierCurve other, MapPoint otherStart) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(otherStart, "otherStart");
+        return Intrinsics.areEqual(otherStart, this.destination)
+                && Intrinsics.areEqual(other.destination, start)
+                && Intrinsics.areEqual(other.controlPoint1, this.controlPoint2)
+                && Intrinsics.areEqual(other.controlPoint2, this.controlPoint1);
     }
 
     @Override
@@ -71,4 +96,27 @@
     public final String toString() {
         return "BezierCurve(cp1=" + this.controlPoint1 + ", cp2=" + this.controlPoint2 + ", destination=" + this.destination + ")";
     }
+
+    /**
+     * Reverses a chain of connected curves that begins at start, where each curve starts at the
+     * previous curve's destination. The result is a new list, and the input list is not changed.
+     * The reversed chain begins at the destination of the last input curve and ends at start.
+     * Every element of curves must be a BezierCurve.
+     */
+    public static List reverseChain(MapPoint start, List curves) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(curves, "curves");
+        int size = curves.size();
+        MapPoint[] starts = new MapPoint[size];
+        MapPoint current = start;
+        for (int i = 0; i < size; i++) {
+            starts[i] = current;
+            current = ((BezierCurve) curves.get(i)).destination;
+        }
+        ArrayList reversedCurves = new ArrayList(size);
+        for (int i = size - 1; i >= 0; i--) {
+            reversedCurves.add(((BezierCurve) curves.get(i)).reversed(starts[i]));
+        }
+        return reversedCurves;
+    }
 }
